In LPages, the rule that a null page is refused is written out separately in add, put and insert. concat goes through add for each page, so it creates and throws away a list object for every page but the last. toString states the list bound twice to place its commas, and the header comment says concat always returns a new list, which is untrue for an empty argument. Tidy this so that each rule stands in one place and the comments are true. Results, exceptions and printed text must stay exactly as they are for all callers.

The class is a thin typed layer over an ObjectArray, so what belongs to it is small: which values may go in, how a new array gets wrapped, and how the list prints. Two of those are currently spelled out more often than they need to be. I want each to be stated once, without changing anything a caller can observe.

The clearest repetition is the null rule. add, put and insert each open with the same SchemaException.ensure(elem != null) and then wrap the result of the array call. The explanation of why the check exists sits only in add and has to point across to the other two. Anyone who changes the rule has to find three copies, and anyone who writes a fourth method that takes a page has to remember to copy the line. A small private method that checks a page and hands it back removes that: the call sits inside the argument list, and each of the three methods becomes a single return.

The order of evaluation matters here, because put and insert also take a position. Today put(5, null) on a list of two pages fails in ensure before the array sees the index, so the caller gets the SchemaException for the null page and not whatever the array does with a bad position. With arr.put(i, checked(elem)), Java evaluates all arguments before it makes the call, so checked still runs first and the same exception comes out. A non-null page is returned as the same reference, so the array receives exactly what it receives now. The only difference is one extra frame in the stack trace, which no caller should depend on.

concat is the second awkward spot. It starts from this and reassigns res to res.add(obj.get(i)) for every page of obj. Each add wraps a fresh LPages around the grown array, and the next turn of the loop unwraps it again. Take a list of a and b joined with a list of c, d and e: the present loop makes three array additions and three LPages objects, two of which are dropped at once. If the loop works on the ObjectArray itself, it makes the same three array additions in the same order and a single LPages at the end, and the contents are still a, b, c, d, e.

That loop also has a property I have to keep on purpose. When obj is empty the body never runs and res is still this, so the caller gets the very same object back. A plain wrap at the end would return a different but equal object in that case, which is a visible change for anyone comparing references. I therefore return this early when obj.size() is 0. The other corner is joining a list with itself: obj.get(i) reads from obj, whose array field is final, while the growing array is a local variable, so a list of a and b still gives a, b, a, b.

Going around add means that concat no longer runs the null check per page. That is safe because of how pages get into a list at all. The constructor that takes an array is private, and caller-supplied pages come in through the three checked methods, while concat only copies pages that another LPages already holds. That invariant is currently implied and never written down, so I put it in a comment on the arr field, where somebody adding a new way in will read it. I considered calling checked inside concat as well, but that would test again something that cannot fail, and it would blur the idea of a single gate.

I also thought about a helper that wraps an array in an LPages, since new LPages(arr...) occurs in several methods. It would only rename a constructor call that is already short, so it saves nothing. Having that helper return this when the array comes back unchanged is tempting, but it would alter which object a caller receives, and that is outside this task.

toString has a smaller case of the same kind. Its loop already runs while i is below size(), and the comma test then repeats the bound as i < size() - 1. Putting the comma before every page except the first needs only i > 0. For an empty list both forms give "[]". For one page p both give "[p]": today because 0 < 0 is false, afterwards because 0 > 0 is false. For p and q, the present code writes p, then the comma, then q, and the new code writes p, then on the second turn the comma and q, so both print "[p, q]".

The header comment needs correcting too. It lists concat among the calls that return a new LPages built on the matching ObjectArray operation. The present concat uses repeated additions instead, and for an empty argument it returns this. I describe the five direct operations together and give concat its own clause.

Callers should need no attention. Layouter and ProgressivePrint start from LPages.EMPTY or a step's pages and reassign the result of add, and they read through size and get; the public signatures all stay as they are. The new method is private and static, uses only SchemaException, and calls for no import.

Tests should pin the behaviour that a later cleanup could break without notice. I would check that add, put and insert each throw SchemaException for a null page, with put and insert also given an out-of-range position alongside the null. For concat, I would check the order of pages for two non-empty lists, that both operands keep their size, that an empty argument returns the same reference, and that a list joined with itself doubles. For toString, lists of zero, one and two pages cover the comma rule.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of LPage values on top of an ObjectArray. Each changing call (add, put,
- * insert, remove, move, concat) returns a new LPages built on the array that the matching
- * ObjectArray operation returns. Size, lookup, equality and hashing are all passed straight to
- * that array.
+ * Holds an ordered list of LPage values on top of an ObjectArray. The calls add, put, insert,
+ * remove and move each return a new LPages built on the array that the matching ObjectArray
+ * operation returns. concat adds the pages of the other list to the array one by one and wraps
+ * the result once; with nothing to add it returns the list it was called on. Size, lookup,
+ * equality and hashing are all passed straight to the array.
  */
 package lorvotec.geom.intf.types;
 
@@ -17,6 +18,10 @@
      */
     public static final LPages EMPTY = new LPages();
 
+    /**
+     * Holds no null page: each page from a caller passes through checked before it goes in, and
+     * concat only takes over pages that another LPages holds already.
+     */
     private final ObjectArray arr;
 
 
@@ -42,20 +47,15 @@
     }
 
     public LPages add(LPage elem) {
-        // A null page is refused with a SchemaException, as in put and insert, so get returns no
-        // null added here.
-        SchemaException.ensure(elem != null);
-        return new LPages(arr.add(elem));
+        return new LPages(arr.add(checked(elem)));
     }
 
     public LPages put(int i, LPage elem) {
-        SchemaException.ensure(elem != null);
-        return new LPages(arr.put(i, elem));
+        return new LPages(arr.put(i, checked(elem)));
     }
 
     public LPages insert(int pos, LPage elem) {
-        SchemaException.ensure(elem != null);
-        return new LPages(arr.insert(pos, elem));
+        return new LPages(arr.insert(pos, checked(elem)));
     }
 
     public LPages remove(int index) {
@@ -67,11 +67,13 @@
     }
     
     public LPages concat(LPages obj) {
-	// Builds the result through repeated add calls, one new LPages per element of obj; an empty
-	// obj returns this unchanged.
-	LPages res = this;
-	for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
-	return res;
+        // An empty obj returns this unchanged.
+        if (obj.size() == 0) return this;
+        // Grows the bare array and wraps it once at the end. The pages of obj were checked when
+        // they went into obj, so they are not checked again here.
+        ObjectArray res = arr;
+        for (int i = 0; i < obj.size(); i++) res = res.add(obj.get(i));
+        return new LPages(res);
     }
 
     public LPage get(int ix) {
@@ -86,10 +88,10 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (int i = 0; i < size(); i++) {
+            // A comma goes before every page but the first, so one page prints as "[p]" and an
+            // empty list as "[]".
+            if (i > 0) sb.append(", ");
             sb.append(get(i));
-            // A comma goes only before a following element, so one page prints as "[p]" and an
-            // empty list as "[]".
-            if (i < size() - 1) sb.append(", ");
         }
         sb.append("]");
         return sb.toString(); 
@@ -98,4 +100,14 @@
     public int hashCode() {
       return arr.hashCode();
     }
+
+    /**
+     * The single check for a page that a caller hands in: a null page is refused with a
+     * SchemaException, any other page is returned as it is. Used as an argument of the array
+     * call, it runs before the array looks at a position.
+     */
+    private static LPage checked(LPage elem) {
+        SchemaException.ensure(elem != null);
+        return elem;
+    }
 }
